Today this helper only fits an image inside a box. The result keeps its aspect ratio, so a landscape photo asked for at 600x600 comes back as something like 600x450. Thumbnails, avatars and grid cells need the box filled completely, so each caller would have to crop by hand. The fitting path is also a poor starting point for that: its sample size is picked from the larger ratio, so the short side often decodes below the box and then has to be upscaled.

I want a way to decode from a URI or a file path and get exactly the requested width and height. The image should cover the box, and the excess should be trimmed equally from both ends of the longer side. It should decode at reduced size without ever dropping below the box. The current fitting methods must behave exactly as they do now.

With returnByScale, every public decode path here ends in scaleBitmap. scaleBitmap takes Math.min of the two box-to-bitmap ratios, so the result always fits inside the box, and at least one side touches its edge. That is the right behaviour for previews, and callers rely on it. For example, a 1000x500 bitmap in a 400x400 box becomes 400x200. What is missing is the opposite mode: cover the box and crop the rest, so the output is exactly the requested size.

The obvious idea of feeding scaleBitmap's output into a crop does not work. Its output is already smaller than the box on one side, so there is nothing to crop; you would have to upscale again.

The sample-size logic has the same problem. calculateInSampleSize rounds each ratio and keeps the larger one. For 2000x1500 against 800x800 that is round(2.5) = 3 and round(1.875) = 2, giving 3. The decode is then about 666x500, and both sides are already below 800. With returnByScale the decode methods add 1 to that, on purpose, so the decode is smaller still and gets enlarged. That is acceptable for a fit whose final size is capped by the box anyway. For a fill it means every crop starts from an upscaled, softer image.

So the fill mode needs its own sample size. I want the largest whole sample size that keeps both decoded sides at or above the request. That means taking the smaller of the two ratios and flooring it, never rounding it. If the sample size is at most width/reqWidth, the decoded width is at least reqWidth, and the same holds for height. I clamp the result to at least 1.

For 2000x1500 against 800x800 the ratios are 1.875 and 2.5. The smaller one floors to 1, so the image decodes at full size. For a 4000x3000 photo against 600x600 the ratios are 6.67 and 5, which gives 5 and a decode of 800x600. Some decoders probably round a sample size down to a power of two, for example 5 to 4. That only makes the decode larger, so the guarantee still holds.

I am putting this in a separate public method next to calculateInSampleSize rather than adding a flag to it. calculateInSampleSize is called from the downloader classes with 800x800, and a test pins its value of 2 for 1600x1200. Its contract has to stay exactly as it is.

The new method also handles the failed bounds read. When bounds cannot be read, outWidth and outHeight stay at -1, so the ratio is negative and the clamp returns 1. The second decode then returns null, just as it does for the fitting path.

The bitmap step gets its own method beside scaleBitmap. It takes Math.max of the same two ratios, scales to cover the box, and cuts the middle wantedWidth x wantedHeight with Bitmap.createBitmap. The crop offsets are half of each overflow, using integer division.

For 1000x500 into 400x400, the factor is max(0.8, 0.4) = 0.8. That gives 800x400, and the crop starts at x = 200, y = 0. For the 800x600 decode above into 600x600, the factor is max(1.0, 0.75) = 1. The scaled size stays 800x600, and the crop starts at x = 100.

I round the scaled sides and then clamp each one to at least the wanted size. That way the crop rectangle can never reach past the scaled bitmap, whatever the floating point does with the covering side.

Recycling needs care, because the file's contract is that callers keep only the returned bitmap. Both createScaledBitmap and createBitmap can probably hand back their own input when nothing changes, as in the factor-1 case above. The existing scaleBitmap already guards against this for a single step. With two steps there are three bitmaps that may or may not be the same object. The rule becomes: recycle the scaled intermediate only if it is neither the original nor the result, and recycle the original only if it is not the result.

I walked through every aliasing combination:
- All three distinct: both the intermediate and the original are recycled.
- Scaled equals the original and the crop is new: only the original is recycled, which is the same object as the intermediate.
- Crop equals scaled, which differs from the original: only the original is recycled.
- All three the same: nothing is recycled.

In no case is the returned bitmap touched.

This method always upscales. A fill that refused to grow could not return the requested size, and returning the exact size is the whole point. For a box with a zero side, the crop gets a zero side, and createBitmap probably throws, just as createScaledBitmap already does in scaleBitmap. I am not adding a special case for that.

The decode entry points mirror the existing pair. The URI variant reads bounds through decodeStream, computes the fill sample size, decodes through decodeStream again, and crops if the result is not null. It keeps the FileNotFoundException that decodeStream lets escape. The file-path variant does the same with BitmapFactory.decodeFile. It takes the same unused Context and declares the same throws clause as decodeFile, so callers can switch between the fitting and cropping calls without changing their code.

I am deliberately leaving the orientation swap of the seven-argument decodeUri out of the crop variant. Swapping the box would make the output a different shape from what the caller asked for, and exact shape is what this mode promises.

The comments need updating. The class header says the decode methods get their sample size from calculateInSampleSize. That stops being true for the new methods, so the header should describe both modes. I will also add a one-line pointer in the scaleBitmap javadoc and in the calculateInSampleSize javadoc to their fill counterparts, so a reader looking at the fitting code finds the alternative.

Nothing existing changes: no signature, default or result of the current methods. The downloaders and the current tests keep getting what they get today.

Tests should pin down the following:
- The fill sample size is 1 for 2000x1500 against 800x800 and 5 for 4000x3000 against 600x600, where the fit method gives 3 and 7.
- The crop method on an 80x40 bitmap with a 40x40 box returns exactly 40x40 and recycles its input.
- Handing it a bitmap that already matches the box returns that same object, not recycled.
- The URI and file decode variants return exactly the requested width and height for a non-square source.
- The URI variant returns null for a URI whose content is not an image.

@@ -4,6 +4,10 @@
  * again. They can finish with scaleBitmap to reach the exact box. scaleBitmap keeps the aspect
  * ratio and recycles its input when it creates a new bitmap, so callers must keep only the
  * returned one.
+ * The cropped variants fill the box instead of fitting inside it: they take the sample size from
+ * calculateInSampleSizeToFill, so the decode never falls below the box, and finish with
+ * scaleAndCropBitmap, which covers the box and cuts the overflow from the middle, returning
+ * exactly the requested size. They follow the same recycling rule.
  */
 package sk.welvilor.common.image;
 
@@ -27,6 +31,7 @@
      * Fits the bitmap inside the box using the smaller factor, e.g. 1000x500 into 400x400 gives
      * min(0.8, 0.4) = 0.4 and 400x200. With upscale false and a factor above 1, the original is
      * returned untouched. Otherwise it is recycled if a new bitmap replaces it.
+     * To fill the box exactly instead, cutting off what sticks out, use scaleAndCropBitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, boolean upscale) {
         double bitmapHeight = bitmap.getHeight();
@@ -45,6 +50,31 @@
             return bitmap;
         }
     }
+    /**
+     * Covers the box using the larger factor and cuts the overflow evenly from both ends of the
+     * longer side, e.g. 1000x500 into 400x400 gives max(0.4, 0.8) = 0.8, 800x400, and then the
+     * middle 400x400 starting at x = 200. The result is always exactly wantedWidth x wantedHeight
+     * and upscales when the bitmap is smaller than the box. The input is recycled unless it is
+     * itself the result.
+     */
+    public static Bitmap scaleAndCropBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        double bitmapHeight = bitmap.getHeight();
+        double bitmapWidth = bitmap.getWidth();
+        double scaleFactor = Math.max(wantedHeight / bitmapHeight, wantedWidth / bitmapWidth);
+        // Keep both sides at least the box size so the crop below always fits.
+        int scaledWidth = Math.max(wantedWidth, (int) Math.round(bitmapWidth * scaleFactor));
+        int scaledHeight = Math.max(wantedHeight, (int) Math.round(bitmapHeight * scaleFactor));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap,
+                (scaledWidth - wantedWidth) / 2,
+                (scaledHeight - wantedHeight) / 2,
+                wantedWidth, wantedHeight);
+        // Either call can hand back its own input, so only the intermediate and the original
+        // get recycled, and only when they are not the returned bitmap.
+        if (scaledBitmap != bitmap && scaledBitmap != croppedBitmap) scaledBitmap.recycle();
+        if (croppedBitmap != bitmap) bitmap.recycle();
+        return croppedBitmap;
+    }
 
     /**
      * Opens the URI twice, once for bounds and once for pixels. With withRotateFromSize, a
@@ -80,6 +110,21 @@
         options.inSampleSize = ImgUtils.calculateInSampleSize(bmOptions, width, height) + (returnByScale ? 1 : 0);
         Bitmap bitmap = decodeStream(context, bitmapUri, options);
         return (returnByScale && bitmap != null) ? ImgUtils.scaleBitmap(bitmap, width, height) : bitmap;
+    }
+    /**
+     * Decodes the URI so that it covers the whole box and returns exactly width x height, cutting
+     * the overflow evenly from both ends of the longer side. Returns null if the stream cannot be
+     * decoded.
+     */
+    public static Bitmap decodeUriCropped(Context context, Uri bitmapUri, int width, int height) throws FileNotFoundException {
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        decodeStream(context, bitmapUri, bmOptions);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ImgUtils.calculateInSampleSizeToFill(bmOptions, width, height);
+        Bitmap bitmap = decodeStream(context, bitmapUri, options);
+        return bitmap != null ? ImgUtils.scaleAndCropBitmap(bitmap, width, height) : null;
     }
     /**
      * Decodes the URI's stream with the options and closes the stream.
@@ -112,10 +157,25 @@
         return (returnByScale && bitmap != null) ? ImgUtils.scaleBitmap(bitmap, width, height) : bitmap;
     }
     /**
+     * Same fill-and-crop flow as decodeUriCropped on a file path; returns exactly width x height,
+     * or null if the file cannot be decoded.
+     */
+    public static Bitmap decodeFileCropped(Context context, String filePath, int width, int height) throws FileNotFoundException {
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bmOptions);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ImgUtils.calculateInSampleSizeToFill(bmOptions, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmap != null ? ImgUtils.scaleAndCropBitmap(bitmap, width, height) : null;
+    }
+    /**
      * Returns 1 unless the image is larger than the request in either dimension. Otherwise it
      * returns the larger rounded ratio, e.g. 2000x1500 against 800x800 gives round(2.5)=3 and
      * round(1.875)=2, so 3. Because of rounding, one side can end up below the request. A zero
-     * request turns its ratio into Integer.MAX_VALUE.
+     * request turns its ratio into Integer.MAX_VALUE. calculateInSampleSizeToFill is the
+     * counterpart that never lets a side drop below the request.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -135,4 +195,19 @@
 
         return inSampleSize;
     }
+    /**
+     * Returns the largest sample size that keeps both decoded sides at or above the request, for
+     * decodes that are cropped afterwards, e.g. 2000x1500 against 800x800 gives
+     * floor(min(1.875, 2.5)) = 1 and 4000x3000 against 600x600 gives floor(min(5, 6.67)) = 5.
+     * Never returns less than 1, also when the bounds could not be read.
+     */
+    public static int calculateInSampleSizeToFill(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Raw height and width of image
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        // The smaller ratio keeps both sides covered, and flooring never rounds a side below the
+        // request.
+        final float ratio = Math.min((float) height / (float) reqHeight, (float) width / (float) reqWidth);
+        return Math.max(1, (int) Math.floor(ratio));
+    }
 }
